A filled mob container looks exactly like an empty one in the inventory. The only way to tell them apart is to hover for the tooltip. Filled containers should stand out at a glance, going by what each stack actually holds.

Capturing writes the entity into an "entities" tag list on the stack's compound and sets `hasEntity`. Releasing removes entry 0 from that list and clears the flag. The field's own comment admits that `hasEntity` lives on the item, not on a stack, so every container shares it. It cannot say whether one particular stack is full. The only per-stack signal a player gets is the tooltip, which rebuilds an entity from the first list entry just to print its name and health. Nothing in how the item is drawn changes between full and empty.

The natural fix is to give full stacks the enchantment glint through the item's `func_77636_d` hook, and to decide fullness from the stack's own NBT. Reading `hasEntity` is tempting because it is already there, but it would make every container glow as soon as any one of them captured something. Building the entity the way the tooltip does would be wasteful for a check that runs every render. I'll add a small static helper that checks the compound is non-null and that the "entities" list has a count above zero. That matches the conditions capture and release already use (`< 1` and `> 0`). I'll also extend the field comment so it points to where per-stack state really comes from.

The key edge case is a stack after release. Its compound still exists, but its "entities" list is empty. Under the helper that counts as not filled, so the glint goes away. A stack that never had a tag gets a null compound, which is also not filled. To avoid hiding glint on a container that is genuinely enchanted, the override returns `isFilled(stack) || super.func_77636_d(stack)`. The result for enchanted stacks is unchanged. The override is client-only, like the tooltip, and capture, release and the stored format stay exactly as they are. A test should pin down three states: a fresh stack, a stack after one capture, and that same stack after release.

Example: a freshly crafted container has no compound and draws plainly, as today. After left-clicking a pig, the list count is 1, so `isFilled` is true and the stack glows, where today it draws plainly. After releasing the pig onto a block, the count is 0, so the stack draws plainly again.

@@ -27,8 +27,18 @@
 {
 	/**
 	 * This is held on the item rather than on a stack, so every container shares it.
+	 * Whether a particular stack is full is read from its own data instead.
 	 */
 	boolean hasEntity;
+
+	/**
+	 * Returns true if the given stack currently holds an entity
+	 */
+	public static boolean isFilled(ItemStack stack)
+	{
+		NBTTagCompound compound = stack.func_77978_p();
+		return compound != null && compound.func_150295_c("entities", 10).func_74745_c() > 0;
+	}
 
 	/**
 	 * Allows items to add custom lines of information to the mouseover
@@ -163,4 +173,15 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Filled containers get the enchantment glint so they stand out in the
+	 * inventory
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack stack)
+	{
+		return isFilled(stack) || super.func_77636_d(stack);
+	}
 }
